The funds overview tracks frozen money separately for the cash, shop deposit and market accounts, so a merchant who wants to know how much is held altogether has to add the figures up. Offer one overall frozen total, with a ready display text, that stays current as any of the three changes. Before any frozen figure has arrived, the text should be empty. Existing figures and texts stay as they are.

The view model keeps shopDepositAccountFrozenAmount and marketAccountFrozenAmount as independent observables, and cashFrozenAmount is a third. The only text for frozen money comes from getFrozenAmountStr, which formats a single amount in parentheses. Nothing combines the three, so the overall held sum exists nowhere, and a screen that wanted it would have to do the addition itself.

I want the total to be an observable like the figures it comes from, because the layout already binds to these as LiveData. A string helper taking three amounts would also work, but every binding would then have to pass all three, and the number itself would be out of reach for other code. A MediatorLiveData with the three amounts as sources fits better: a change in any of them triggers a fresh sum. It comes from the same androidx.lifecycle package as MutableLiveData, so only an import is needed. I register the sources in an initializer block right under the field, where all three source fields have already been created.

The main decision is what to do with missing values, since these observables start without one. Waiting for all three would leave the total blank forever if an account never reports a frozen part. So I count a missing amount as nothing held, and keep the total null only while all three are missing. The cost is that the total can be briefly too low while figures are still coming in, and it corrects itself on the next update. The new text helper returns an empty string for null, so a binding evaluated early shows nothing. A real zero is still displayed, because that is an answer and not a gap.

Take a cash amount of 1500, a shop deposit amount of 2500 and no market amount. Today those are two unrelated values and no total. With the change, an observed total becomes 1500 after the first arrives and 4000 after the second, and the text is built from 4000. The sum stays in the raw unit, and conversion goes through PriceUtils.toPriceYuan only at display time, as getFrozenAmountStr does. The cash figure is probably delivered in the same unit as the other two, but that still has to be checked where the values are set. The text has its own wording without parentheses, so it can stand alone and is not mistaken for one account's frozen part.

Existing fields and getFrozenAmountStr keep their behaviour, so current bindings are unaffected; showing the total on screen is a separate layout step. A mediator only follows its sources while it is observed, so tests should attach an observer before reading the value. They should pin down the partial sum, the full sum of three, an update after one amount changes, and null with an empty text when nothing has arrived.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velrinix.onecar.base.uitls.PriceUtils;
@@ -34,6 +35,18 @@
     public final MutableLiveData<BigDecimal> marketAccountFrozenAmount = new MutableLiveData<>();
     public final MutableLiveData<BigDecimal> marketAccountAmount = new MutableLiveData<>();
     public final MutableLiveData<BigDecimal> shopDepositAccountAmount = new MutableLiveData<>();
+    /**
+     * Sum of the cash, shop deposit and market frozen amounts, in the same unit as those amounts.
+     * It follows them only while it is observed, and is null until at least one of them is known.
+     */
+    public final MediatorLiveData<BigDecimal> totalFrozenAmount = new MediatorLiveData<>();
+
+    {
+        totalFrozenAmount.addSource(cashFrozenAmount, amount -> updateTotalFrozenAmount());
+        totalFrozenAmount.addSource(shopDepositAccountFrozenAmount, amount -> updateTotalFrozenAmount());
+        totalFrozenAmount.addSource(marketAccountFrozenAmount, amount -> updateTotalFrozenAmount());
+    }
+
     /**
      * These integer flags start at 0, so before real values arrive isBind reports the unbound text
      * for them and isSelect reports false.
@@ -74,6 +87,27 @@
     public String getFrozenAmountStr(Context context, BigDecimal frozenAmount) {
         return "(冻结金额 " + StringUtils.formatNumberWithDouHao(PriceUtils.toPriceYuan(frozenAmount)) + " 元)";
     }
+
+    /**
+     * Gives an empty string while the total is still unknown. A total of zero is shown.
+     */
+    public String getTotalFrozenAmountStr(BigDecimal totalFrozenAmount) {
+        if (totalFrozenAmount == null) {
+            return "";
+        }
+        return "冻结总额 " + StringUtils.formatNumberWithDouHao(PriceUtils.toPriceYuan(totalFrozenAmount)) + " 元";
+    }
+
+    private void updateTotalFrozenAmount() {
+        BigDecimal[] parts = {cashFrozenAmount.getValue(), shopDepositAccountFrozenAmount.getValue(), marketAccountFrozenAmount.getValue()};
+        BigDecimal total = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        totalFrozenAmount.setValue(total);
+    }
     /**
      * The null check comes first because select == 1 unboxes the Integer and would throw on null.
      * Only the value 1 counts as selected.
